RecordHeader accepts any value for its version, instance and record type, even though each is packed into a fixed-width bit field when the header is written. An out-of-range value is not caught. It either spills into the neighbouring field or is quietly cut down, so the written header reads back as a different record. The problem then shows up much later, far from where the header was built.

Setting a version, instance, packed version/instance or record type that cannot be represented should fail at once. The error should name the field, the value and the accepted range. Existing valid values, including record types given as sign-extended shorts, must keep working.

The header packs three values into one 32-bit word: a 4-bit version in the low nibble, a 12-bit instance above it, and a 16-bit type in the top half. write builds that word as `(version & 0xff) | (instance << 4) | ((type & 0xffff) << 16)`. Its comment says plainly that the instance must fit in 12 bits and the version in 4, because neither is masked before the shift. Nothing in the class enforces that. setVersion stores any byte, setInstance stores any short, and setRecordType stores any int, which its own comment points out.

Here is what that costs, using a container header with type 0xF000 and version 0xF. Suppose setInstance is given 0x1000. write computes 0xF | 0x10000 | 0xF0000000 = 0xF001000F. When read parses that word it gets version 0xF, instance 0 and type 0xF001. The stray bit has turned the record into a different type and wiped the instance, and nobody is told. If setVersion is given 0x10, the version nibble becomes 0 and the instance gains a bit. The header also stops being a container as far as isContainer is concerned, since that compares the version with 0xf. A negative byte is worse: `version & 0xff` then sets bits in the low byte of the instance as well.

The record type is less dangerous but still lossy. setRecordType(0x1F000) is stored as given. getRecordType narrows it through Util.intToUnsignedShort, and write masks it with 0xffff, so what comes back and what reaches the stream is 0xF000. The caller asked for one type and gets another without any signal.

The fix belongs where the values enter the object, not in write. Checking in write would throw only when the header is finally serialised. That is usually inside EscherRecord's own writing, long after the code that set the bad value has returned, so the stack trace would point at the wrong place. It would also leave getInstance and getVersion returning values that can never round-trip. Masking silently in write, the other option the existing comment suggests, would only move the corruption around. So each setter validates its argument against its field width before touching any state, and throws IllegalArgumentException if it does not fit.

One small private helper takes the field name, the value and the inclusive bounds, and builds the message. That keeps the four checks identical in wording. The message names the class and the field, prints the value in decimal and hex (hex is how record types are normally read), and gives the accepted range. For the instance example above it reads "RecordHeader instance 4096 (0x1000) does not fit its field; expected 0..4095". Beside the existing fields I name the widths as MAX_VERSION, MAX_INSTANCE and MAX_TYPE, so the bounds are written once rather than as scattered literals.

The accepted ranges need care so that valid callers keep working. The version has to lie in 0..15 and the instance in 0..4095. Both are plain unsigned fields, and read can only produce values in those ranges, because it masks the word before assigning. The record type is different. getRecordType already treats the stored int as a 16-bit quantity through intToUnsignedShort, and write masks it. A caller passing a sign-extended short such as -4096 for 0xF000 gets the correct type today. Rejecting negatives would break that, so setRecordType accepts Short.MIN_VALUE..0xFFFF. Everything in that range names exactly one 16-bit type, and everything outside it is either truncated or ambiguous. setType delegates to setRecordType and so gets the same check for free.

setVersionAndInstance is described as taking one packed 16-bit value. Today it pulls the version from `value & 0xF` and the instance from `(value & 0xFFF0) >> 4`, so any bits above 16 vanish. The same reasoning as for the type applies. A sign-extended short gives the right nibbles through those masks, so Short.MIN_VALUE..0xFFFF is accepted. Anything wider is rejected before setVersion runs. The extraction masks guarantee that the version it passes to setVersion is always 0..15, so that inner check can never fire from this path.

Ordering matters for exception safety. In setVersion the check comes before both the assignment and `versionSet = true`. A rejected call therefore leaves the old version in place and does not mark the version as supplied, so isVersionSet still tells the truth afterwards. setVersionAndInstance validates the whole packed value first, so it never updates the version and then fails on the instance, or the other way round. In every setter a failed call leaves the header exactly as it was, and the javadoc on each setter says so.

Several comments become inaccurate and must change. The comment in write says the fields "must fit", as a warning to callers. Now the setters and read guarantee it, so it should say that neither field is masked but both are kept within width, which means the shifts cannot spill. The comment in setRecordType says the value is stored as given. That stays true only for values in range, so it should say that. The class comment at the top should mention that the setters reject values that do not fit their bit fields. I am leaving the `h & ((1 << 4) - 1)` arithmetic in read and the `version & ((1 << 4) - 1)` in packInstanceVersion alone. They already mask correctly, and with validated inputs packInstanceVersion's unmasked `instance << 4` also stays within 16 bits.

What stays the same: read is untouched and still assigns the fields directly without going through the setters. It still accepts any 32-bit word from the stream, because its masks already make every field fit. So parsing through the RecordHeader(BinaryReader) constructor, as the record factories do, cannot start throwing. setLength is not checked, because every int is a valid 32-bit length. Callers such as EscherRecord already reinterpret it as unsigned with `& 0xFFFFFFFFL`, and the factory's `getLength() < 1` test relies on negative lengths still being representable. getRecordType, getVersion, getInstance, isContainer and toString behave as before for any header built from valid values.

I have considered whether existing callers could be caught out. EscherRecord sets a record type and a version on a freshly built header. Those are probably its own record constants and version nibbles, which fit the fields already. Even a record type held as a signed short passes the new range. If some code path really does pass an out-of-range value, it is producing a corrupt header today, and failing loudly is the point of the change.

Tests should pin the boundaries. On the valid side, version 15 and instance 4095 are accepted, and type 0xFFFF and Short.MIN_VALUE are accepted. setRecordType(-4096) makes getRecordType return 0xF000. setVersionAndInstance(0x001F) gives instance 1 and version 0xF, matching packInstanceVersion. On the invalid side, version 16 and version -1 are rejected, as are instance 4096, instance -1, type 0x10000, type -32769 and a packed value of 0x10000. Each should throw IllegalArgumentException with a message containing the field name.

A further test should confirm that a rejected setVersion on a fresh header leaves isVersionSet false, and that a rejected setVersionAndInstance leaves the previous version and instance intact. A round-trip test through write and read with the extreme valid values (version 15, instance 4095, type 0xFFFF) would confirm that the fields no longer interfere with one another at their limits.

@@ -2,7 +2,8 @@
  * Packs and unpacks the 8-byte header that precedes each record. The first 32-bit word holds a
  * 4-bit version, a 12-bit instance and a 16-bit type, and a 32-bit length follows. read and write
  * use the same layout, and versionSet tracks whether a version has been supplied by reading or by
- * setVersion.
+ * setVersion. The setters reject values that do not fit their bit fields, so a header built in
+ * memory always writes back the values it was given.
  */
 package com.aspose.slides.records;
 
@@ -17,6 +18,10 @@
     private byte version;
     private short instance;
     private int type;
+
+    private static final int MAX_VERSION = 0xF;
+    private static final int MAX_INSTANCE = 0xFFF;
+    private static final int MAX_TYPE = 0xFFFF;
 
     @Override
     public String toString() {
@@ -49,8 +54,9 @@
     }
 
     void write(CipherOutputStream writer) {
-        // The instance must fit in 12 bits and the version in 4 bits, because neither is masked to
-        // its field width before being shifted into place.
+        // Neither the instance nor the version is masked before being shifted into place. The
+        // setters and read keep the version within 4 bits and the instance within 12 bits, so the
+        // fields cannot spill into one another.
         int h = 0 | (version & 0xff) | (instance << 4) | ((type & 0xffff) << 16);
         writer.writeInt32(h);
         writer.writeInt32(length);
@@ -65,7 +71,13 @@
         return version;
     }
 
+    /**
+     * Sets the 4-bit version.
+     *
+     * @throws IllegalArgumentException if value is outside 0..15; the header is left unchanged
+     */
     public void setVersion(byte value) {
+        checkField("version", value, 0, MAX_VERSION);
         version = value;
         versionSet = true;
     }
@@ -81,9 +93,14 @@
 
     /**
      * Sets version (low 4 bits) and instance (high 12 bits) from one packed 16-bit value, the
-     * inverse of packInstanceVersion.
+     * inverse of packInstanceVersion. The value may be given unsigned (0..65535) or as a
+     * sign-extended short (-32768..-1).
+     *
+     * @throws IllegalArgumentException if value does not fit in 16 bits; the header is left
+     *         unchanged
      */
     public void setVersionAndInstance(int value) {
+        checkField("packed version and instance", value, Short.MIN_VALUE, 0xFFFF);
         setVersion((byte) (value & 0xF));
         instance = (short) ((value & 0xFFF0) >> 4);
     }
@@ -92,7 +109,13 @@
         return instance;
     }
 
+    /**
+     * Sets the 12-bit instance.
+     *
+     * @throws IllegalArgumentException if value is outside 0..4095; the header is left unchanged
+     */
     public void setInstance(short value) {
+        checkField("instance", value, 0, MAX_INSTANCE);
         instance = value;
     }
 
@@ -106,13 +129,34 @@
         return Util.intToUnsignedShort(type);
     }
 
+    /**
+     * Sets the 16-bit record type. The value may be given unsigned (0..65535) or as a
+     * sign-extended short (-32768..-1); both name the same type.
+     *
+     * @throws IllegalArgumentException if value does not fit in 16 bits; the header is left
+     *         unchanged
+     */
     public void setRecordType(int value) {
-        // The value is stored as given. It is narrowed to 16 bits only by getRecordType and write.
+        checkField("type", value, Short.MIN_VALUE, MAX_TYPE);
+        // A value in range is stored as given. It is narrowed to 16 bits by getRecordType and write.
         type = value;
     }
 
     public void setType(int value) {
         setRecordType(value);
+    }
+
+    /**
+     * Rejects a value that does not fit the bit field it is meant for, naming the field and the
+     * accepted range, so that a bad header is caught where it is built rather than when its
+     * packed form is written.
+     */
+    private static void checkField(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(
+                    "RecordHeader %s %d (0x%X) does not fit its field; expected %d..%d",
+                    field, value, value, min, max));
+        }
     }
 
     public int getLength() {
